Tapping a prize row in the "my prizes" list always opens the prize detail screen, and the screen that owns the list has no say in it. It cannot intercept a tap to do something else first, such as confirming, claiming a prize, or sending certain prizes elsewhere. The adapter should let its owner optionally react to a tapped prize and decide whether the detail screen still opens. When no one opts in, tapping must behave exactly as it does today, with the same extras passed to the detail screen.

Today every row gets an anonymous View.OnClickListener in ourView. When the row is tapped, it builds an Intent for ActPrizeDetail, puts the "image", "info" and "id" extras from mlist.get(position), and calls context.startActivity. The adapter decides alone what a tap means. The owning activity only constructs the adapter with a context and a list, and has no hook into the tap. So showing a dialog, handling a not-yet-claimed prize differently, or just noting the tap would mean copying the whole adapter or subclassing it and reimplementing ourView.

The need is a small opt-in option. The owner registers a callback that receives the tapped prize and its position, and the callback says whether it has fully handled the tap. If it has, the adapter stops there. If it has not, or if no callback is registered, the adapter opens ActPrizeDetail exactly as now. A boolean return fits this better than a plain notification. A plain notification would only let the owner observe taps, not prevent the default. Replacing the default outright would force every owner that wants one special case to rebuild the detail intent itself, including the extra key names that the receiving activity depends on.

I considered reusing Android's AdapterView.OnItemClickListener, which the owning activity could already set on its ListView. It does not work here. The row view itself consumes the click through its own setOnClickListener, so an item click listener on the list probably never fires for these rows. Keeping the decision inside the adapter's own click handler is the place where it takes effect.

The callback will be a nested public interface with a single method taking the PrizeDetail and the int position and returning a boolean. It gets a field defaulting to null and a public setter. Passing null to the setter restores the old behaviour, which also gives an owner a way to detach the listener. I keep the interface nested in the adapter rather than creating a separate file, because it only makes sense alongside this adapter.

Inside onClick I read the prize once into a local, mlist.get(position), at click time, just as the existing comment above the listener describes. I then use that one object both for the callback and for the three extras. Reading it once also removes the three repeated mlist.get calls without changing which item they resolve to. The position is still the one captured when the row was bound, so the comment about reading the list again at click time stays accurate. The listener field is read at click time too, so a listener set after the rows are already on screen still takes effect on the next tap without rebinding.

Two examples. Say the list holds three prizes and the user taps the row at position 2. With no listener set, prizeClickListener is null, the condition short-circuits, and an Intent to ActPrizeDetail goes out with "image", "info" and "id" taken from the prize at index 2. That is identical to today. Now say the owner registers a listener that returns true when it sees position 2. The listener receives that same prize object and the value 2, returns true, onClick returns early, and no activity starts. If the listener returns false, for instance because it only wanted to record the tap, the intent is built and started exactly as before.

The extras themselves do not change. The keys stay "image", "info" and "id", and the image value is still the raw getTrophyimg() string without the backslash swap that the display path applies. The detail activity reads those extras by name, and altering them here would be a separate decision. The overloads chosen for putExtra are also unchanged, because the values come from the same getters with the same types.

The constructor signature stays the same. The existing owner constructs the adapter with its activity and the prize list, and that call keeps compiling. Since it never sets a listener, its rows keep opening the detail screen as they do now. The file's header comment currently states flatly that tapping a row opens ActPrizeDetail. That becomes incomplete, so I will amend it to mention that a registered listener is consulted first. I will add a short comment at the check in onClick so the early return is not mistaken for a bug.

A few edge cases. A listener that throws will propagate out of onClick just as any exception in the current handler would, and I do not swallow it. The listener runs on the UI thread, so it should stay quick, as any click handler must. Since the owner supplies the listener, it can safely call notifyDataSetChanged or start its own activity using the prize it was given.

A test should cover three cases. With no listener, a tap on a row starts ActPrizeDetail with the expected three extras for that row. With a listener returning true, the listener receives the prize at the tapped index and the same position, and no activity starts. With a listener returning false, the listener is called and the detail activity still starts with unchanged extras. It is also worth checking that setting the listener back to null restores the plain behaviour, and that a listener set after the rows are bound is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's prizes as rows with an image, name and description. Tapping a row opens
- * ActPrizeDetail with the prize's image path, description and id. Like the other list adapters,
+ * ActPrizeDetail with the prize's image path, description and id, unless a listener set through
+ * setOnPrizeClickListener reports that it has handled the tap itself. Like the other list adapters,
  * the constructor configures the shared ImageLoader singleton with memory and disk caching, and
  * ourView then loads prize images through it.
  */
@@ -36,6 +37,21 @@
 	private final int content = R.id.myprize_content;
 	private List<PrizeDetail> mlist = null;
 	private ImageLoader imageLoader;
+	private OnPrizeClickListener prizeClickListener = null;
+
+	/**
+	 * Lets the owning screen react to a tapped prize before the default detail screen opens.
+	 */
+	public interface OnPrizeClickListener {
+		/**
+		 * Called when a prize row is tapped.
+		 *
+		 * @param prize    the prize at the tapped position, read when the tap happens
+		 * @param position the row position
+		 * @return true if the tap is fully handled and ActPrizeDetail should not be opened
+		 */
+		boolean onPrizeClick(PrizeDetail prize, int position);
+	}
 	public MyPrizeAdapter(Context context, List<PrizeDetail> list) {
 		super(context, list);
 		// Relative path passed to StorageUtils, which resolves it into the cache folder for
@@ -63,6 +79,14 @@
 		 imageLoader = ImageLoader.getInstance();
 		 imageLoader.init(config);
 		this.mlist = list;
+	}
+
+	/**
+	 * Sets a listener that sees every prize tap first. Passing null restores the default
+	 * behaviour of always opening ActPrizeDetail.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.prizeClickListener = listener;
 	}
 
 	@Override
@@ -94,12 +118,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				PrizeDetail prize = mlist.get(position);
+				// A listener set on the adapter sees the tap first; returning true keeps the
+				// detail screen from opening, so the owning screen can handle the prize itself.
+				if (prizeClickListener != null && prizeClickListener.onPrizeClick(prize, position)) {
+					return;
+				}
 				Intent mIntent = new Intent(context, ActPrizeDetail.class);
 				// The extras use the keys "image", "info" and "id", which the receiving activity
 				// must read by the same names.
-				mIntent.putExtra("image", mlist.get(position).getTrophyimg());
-				mIntent.putExtra("info", mlist.get(position).getTrophyinfo());
-				mIntent.putExtra("id", mlist.get(position).getTrophyid());
+				mIntent.putExtra("image", prize.getTrophyimg());
+				mIntent.putExtra("info", prize.getTrophyinfo());
+				mIntent.putExtra("id", prize.getTrophyid());
 				context.startActivity(mIntent);
 			}
 		});
